The lambda always produces its Pair in the order the two strings arrive, so a consumer that wants the second string as the first component has to rebuild every Pair afterwards. Please let whoever constructs the lambda ask for the opposite order. Code that constructs it the way it does today must keep getting pairs in arrival order, whatever kind it passes.

Today invoke casts its first argument into firstValue and its second into secondValue, and the class comment spells out the rest: a fresh instance of the same kind gets those strings in first and second, and invokeSuspend returns Pair(first, second). Nothing in the constructor influences the order. It takes an arity, a completion and a kind, and kind is documented as making no difference to the result. Anyone who needs the two strings the other way round has to unpack the Pair and build another one.

The tempting route is a new kind value that means reversed. I don't want that. The class comment says every kind branch does the same, and giving one number a different result would break that rule. It could also change what some caller gets if it already passes that number, since the constructor accepts any byte. A separate boolean, swapped, says what it means and combines with every kind. The three-argument constructor stays and delegates with false, so existing construction sites compile and behave as before.

The exchange belongs in invoke, immediately after the casts and before the switch on kind. At that point there is a single pair of locals feeding all the branches, so one if covers every kind. The alternative is to carry the flag into each fresh instance and test it again where the Pair is built, which repeats the same decision across identical branches. Exchanging early means the fresh instance already holds its strings in the final order and can be made with the ordinary constructor. Its own flag is false, and that is correct: if it also exchanged them, the order would flip back. The consequence is that the option acts only through invoke, so I say so in the constructor comment and mention the exchange in the class comment too.

Take "a" and "b" as the arguments. The present lines set firstValue to "a" and secondValue to "b", giving Pair("a", "b"). With the new lines the three-argument constructor gives the same thing, while passing true for swapped leaves firstValue as "b" and secondValue as "a", giving Pair("b", "a"). A null string passes through the cast as it does now, so null and "b" with the option on give Pair("b", null). Both casts still run in the same sequence before the exchange, so an argument of the wrong type fails at the same point with either setting.

A test should call invoke with two different strings, because equal ones would hide a mistake. It should check arrival order through the three-argument constructor and through the longer one with false, then the reversed order with true, each for kinds 0 to 3. Invoking one swapped lambda twice with different strings is also worth pinning down, to show that the exchange touches only the locals of that call and leaves nothing behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda of three arguments that pairs two strings into a kotlin Pair. invoke casts the
  * first two arguments to String and the third to a Continuation, builds a fresh instance with the
- * same kind, stores the strings in first and second, and runs invokeSuspend on it with Unit.
+ * same kind, stores the strings in first and second (exchanged when swapped is set), and runs
+ * invokeSuspend on it with Unit.
  * invokeSuspend then returns Pair(first, second), and every kind branch does the same.
  */
 package unnamed;
@@ -16,14 +17,25 @@
    public String first;
    public String second;
    public final byte kind;
+   private final boolean swapped;
 
    /**
     * arity is the lambda's parameter count; invoke always passes 3, which matches the two strings
-    * plus the continuation.
+    * plus the continuation. The Pair keeps the order of the arguments.
     */
    public StringPairContinuation(int arity, Continuation completion, byte kind) {
+      this(arity, completion, kind, false);
+   }
+
+   /**
+    * When swapped is true, invoke returns a Pair with its second argument first and its first
+    * argument second. The option acts in invoke only; invokeSuspend always pairs the fields as
+    * they are stored.
+    */
+   public StringPairContinuation(int arity, Continuation completion, byte kind, boolean swapped) {
       super(arity, completion);
       this.kind = kind;
+      this.swapped = swapped;
    }
 
    @Override
@@ -31,6 +43,13 @@
       Unit unit = Unit.INSTANCE;
       String firstValue = (String)firstArg;
       String secondValue = (String)secondArg;
+      if (this.swapped) {
+         // Exchanged once here, so the instance created below already holds the final order and
+         // does not need the option itself.
+         String heldValue = firstValue;
+         firstValue = secondValue;
+         secondValue = heldValue;
+      }
       Continuation completion = (Continuation)completionArg;
       switch (this.kind) {
          case 0: {
